A volume migration request can hold several recommendations, but the subsystem and transform criteria come only from the first. If a later entry names another subsystem, or asks for a transform the first does not ask for, that is silently ignored and the volume is handled on the first entry's terms.

Such a request should be refused with the existing invalid parameter error, identifying the offending entry and whether the subsystem or the transform criteria is at fault. Later entries without transform criteria must still follow the first. Concurrency, sync rate and job log settings keep coming from the first entry.

The loop validates each VolumeMigrationOD and writes its recommendation under keys with a one-based suffix. Everything that applies to the request as a whole is then settled inside the i == 0 branch. The comment above that branch says so openly: subsystem, transform, settings and log fields come from the first recommendation, and those values in later entries are ignored. For the log location that is harmless. For the subsystem and the transform it means the caller asks for one thing and gets another, with no sign of it.

Take two entries, the first on subsystem 7 and the second on subsystem 9. Today ref_toplevelsystem_id becomes "7", and the second volume is still written under keys ending in "_2", so it goes out as if it belonged to subsystem 7. Volume ids are probably only unique within one system, so the external process could act on an unrelated volume there. With the check in place the second entry raises InvalidParameterException with index 1, message HWN020003E and the insert "subsystem id", before its recommendation is converted.

The transform case is quieter. Suppose the first entry has no transform criteria and the second asks for compression. Today the first entry settles the task as MIGRATION, no transform_ keys exist, and the second volume is moved without being compressed. Under the new check the second entry's criteria yield transform_compressionOn "true", the shared map has no such key, and the request is refused with the insert "transform criteria". The same happens when both entries carry criteria but the first says "false" for compression.

One alternative is to honour the differences by writing the subsystem and transform keys per entry, with the same suffix the rec_ keys use. That changes the set of properties the external process reads, and whatever consumes them would have to learn the new keys. Another is to split the list into one process per subsystem, but this method returns a single BasicExternalProcess. Refusing a request that cannot be carried out as asked stays within this class and leaves the property format alone.

For comparing transforms I reuse convertTransformDataToEPProperties rather than comparing getters by hand. A later entry's criteria are converted into a scratch map, and every resulting pair has to be present in the shared map. This compares exactly what the external process would be given, and a transform key introduced there later is covered without a second list of fields to maintain. It also treats "the first has no transform" and "the first has a different transform" as one rule, since a missing key fails just as a different value does.

An entry without criteria is a different matter. When the first entry has a transform and the second has none, the second is treated as following the first, as it is now. A caller may well set the criteria only on the first entry, knowing that only that one is read, and refusing this would break a reasonable request. So silence is accepted and only a contradiction is refused. The subsystem id has no such silent state, because it is read as a plain int; it is worth checking that every producer of recommendations fills it in on each entry.

The grain size needs care. The conversion calls getGrainSize().getValue(), which would throw a NullPointerException for a later entry whose criteria lack a grain size, although today that entry's criteria are never looked at. I treat a missing grain size as not matching, so the caller gets the ordinary invalid parameter error. The comparison is also strict about virtual capacity and warning level: two volumes with different virtual capacities cannot share a transform request, because only the first value would be applied to both.

The check sits after validatePreExecution and before convertRecommendationToEPProperties. The entry is therefore known to be valid by itself, and a refused one never has its rec_ keys written. It only runs for i greater than 0, when the first entry has already passed the cast and put its transform keys, if any, into the map. Properties gathered from earlier entries stay in the local map, but the exception leaves the method before they can be used. The message code and the zero-based index follow what the wrong-type refusal probably does already.

Two comments have to move with the behaviour. The class description should state the agreement rule, and the comment above the first-entry branch must stop saying that later subsystem and transform values are ignored. The operation strategy factory refers to this class only by its class object, and the new methods are private, so nothing changes there.

A test should pin down five lists: matching subsystems without transforms, matching subsystems with equal transforms, a transform only on the first entry, a transform only on the second, and differing subsystem ids. The first three must give the same properties as today, and the last two must throw with index 1 and the right insert. A further case with a later entry lacking a grain size would guard the null handling.

@@ -4,7 +4,10 @@
  * written as properties suffixed with its one-based position and appended to getRecommendations().
  * Only the first entry supplies the subsystem id, the loaded subsystem object, the task type
  * (TRANSFORM or MIGRATION), the concurrency and sync-rate settings, and the parent job log
- * location. The post-process data map is attached to the external process and also copied key by
+ * location. Later entries must name the same subsystem, and any transform criteria they carry must
+ * equal those of the first entry; otherwise the request is refused with an
+ * InvalidParameterException.
+ * The post-process data map is attached to the external process and also copied key by
  * key into its supplemental data.
  */
 package com.ibm.tpc.disk.control.napi.svc;
@@ -86,10 +89,17 @@
 
 				volModOD.validatePreExecution(DiskManagerConstants.ControlOperation.VOL_MIGRATION);
 				
+				// The subsystem and the transform apply to the whole request, so a later entry
+				// must not contradict the first one.
+				if (i > 0) {
+					checkAgreesWithFirstEntry((VolumeMigrationOD) pOpData.get(0), volModOD, i, propsMap);
+				}
+
 				// Suffix i+1 numbers tasks from 1, so the second entry's keys end in "_2".
 				convertRecommendationToEPProperties(volModOD, propsMap, i+1);
 				// Only the first recommendation supplies the subsystem, transform, settings and
-				// log fields. Those values in later entries are ignored.
+				// log fields. Later entries have been checked against its subsystem and transform;
+				// their settings and log fields are ignored.
 				if (i == 0) {				
 					int subsystemID = ((VolumeMigrationData)volModOD.getDataObj()).getRecommendation().getSubsystemId();
 					cPostProcessDataForSubsystem.put("ref_toplevelsystem_id", Integer.toString(subsystemID));
@@ -99,7 +109,8 @@
 					
 					TransformData td = ((VolumeMigrationData)volModOD.getDataObj()).getRecommendation().getTransformCriteria();
 					// A transform recommendation adds the transform_ keys. Without one, the task
-					// is MIGRATION and no transform keys are written.
+					// is MIGRATION and no transform keys are written. The transform criteria of
+					// later entries are compared with the keys written here.
 					if (td != null) {
 						convertTransformDataToEPProperties(td, propsMap);
 						propsMap.put("rec_task", "TRANSFORM");
@@ -145,6 +156,7 @@
 	
 	/**
 	 * Every value is stored as a string, and the grain size as the number from its getValue().
+	 * matchesWrittenTransform compares transform criteria by the keys and values written here.
 	 */
 	private void convertTransformDataToEPProperties(TransformData tp, LinkedHashMap<String, String> propsMap) {
 		propsMap.put("transform_thinProvisioningOn", Boolean.toString(tp.isThinProvisioningOn()));
@@ -153,6 +165,43 @@
 		propsMap.put("transform_virtualCapacity", Long.toString(tp.getVirtualCapacity()));
 		propsMap.put("transform_warningLevel", Long.toString(tp.getWarningLevel()));
 		propsMap.put("transform_grainSize", Integer.toString(tp.getGrainSize().getValue()));
+	}
+	
+	/**
+	 * Refuses a later entry that contradicts what the first entry has settled for the whole
+	 * request. A different subsystem id, or transform criteria that differ from those of the first
+	 * entry, raise an InvalidParameterException with HWN020003E and the zero-based index of the
+	 * entry. An entry without transform criteria is accepted and follows the first entry.
+	 */
+	private void checkAgreesWithFirstEntry(VolumeMigrationOD firstOD, VolumeMigrationOD laterOD, int index, LinkedHashMap<String, String> propsMap) 
+	throws InvalidParameterException {
+		VirtualizerExecutableRecommendationData firstRec = ((VolumeMigrationData)firstOD.getDataObj()).getRecommendation();
+		VirtualizerExecutableRecommendationData laterRec = ((VolumeMigrationData)laterOD.getDataObj()).getRecommendation();
+		
+		int firstSubsystemID = firstRec.getSubsystemId();
+		int laterSubsystemID = laterRec.getSubsystemId();
+		if (laterSubsystemID != firstSubsystemID) {
+			throw new InvalidParameterException(index, new TPCMessage("HWN020003E", new String[]{"subsystem id"}));
+		}
+		
+		TransformData laterTransform = laterRec.getTransformCriteria();
+		if (laterTransform != null && !matchesWrittenTransform(laterTransform, propsMap)) {
+			throw new InvalidParameterException(index, new TPCMessage("HWN020003E", new String[]{"transform criteria"}));
+		}
+	}
+	
+	/**
+	 * Returns true when propsMap already holds every transform_ key with the value that the given
+	 * criteria would write. It is false when the first entry wrote no transform keys at all.
+	 */
+	private boolean matchesWrittenTransform(TransformData td, LinkedHashMap<String, String> propsMap) {
+		// Criteria without a grain size cannot be converted, so they never match.
+		if (td.getGrainSize() == null) {
+			return false;
+		}
+		LinkedHashMap<String, String> transformProps = new LinkedHashMap<String, String>();
+		convertTransformDataToEPProperties(td, transformProps);
+		return propsMap.entrySet().containsAll(transformProps.entrySet());
 	}
 	
 	/**
